Every date helper in ContentUtils renders its date in the device's own time zone, and the caller has no say in it. When the moment belongs to a vehicle in another zone, the day shown can be one off from the day it happened there.

Callers should be able to choose the time zone for the notification, localized, detail, slash-separated, numeric month/day and month/day dates. A caller that names no zone, from Kotlin or Java, must get the same text as today. The today/yesterday trip date stays as it is.

The date helpers here turn an instant into a calendar day, and that step always needs a time zone. At present none of them mentions one. formatNotificationDate and formatLocalizedDate build a DateFormat and format with it directly, the two detail formatters print through Joda-Time with only a locale set, and the month/day pair goes through DateUtils.formatDateTime. All three routes fall back to the default zone of the device.

That default is right when the person holding the phone and the event share a zone. It is wrong in a quiet way when they do not, because the output carries no time of day that would hint at the shift. A reader simply sees a neighbouring day. Since this is an app about vehicles that move, a caller probably does know of a better zone in some places, and today it has no way to pass it on.

Take the timestamp 1614565800000, which is 02:30 UTC on 1 March 2021, with a US locale on a device set to Europe/Berlin. There it is already 03:30 on 1 March, so formatDetailDateBySlash gives "03/01/2021". For a car in Los Angeles it is 18:30 on 28 February, and the wanted text is "02/28/2021". With the present signature that second answer cannot be obtained without altering the timestamp itself.

Shifting the timestamp by an offset before the call is the tempting shortcut, and I reject it. The shifted number is no longer the real instant, the offset has to be computed for that particular moment because of daylight saving, and every caller would have to repeat the trick. Changing the process-wide default zone around a call is worse, since other threads would see it. An explicit argument states the intent and leaves the instant alone.

So each of the six public formatters gets a trailing optional timeZone of type TimeZone?, defaulting to null, where null means the device's zone. I choose java.util.TimeZone over Joda's DateTimeZone for the public side because DateFormat takes it as it is and DateUtils only needs its id. Only the detail formatters need a conversion, and that can stay private. Callers then need not know which library renders which date.

The default argument keeps Kotlin callers compiling. The battery chart passes a context and a timestamp to formatMonthDayNumeric, and the timeline screen passes a context, a timestamp and a boolean to formatMonthDay; both stay valid because the new parameter comes last. Java does not see Kotlin defaults, so I put @JvmOverloads on each of the six, which also keeps the existing method signatures in place.

For the DateFormat pair, a small private extension sets the zone only when one is given and returns the same instance, so the call chain still reads in one go. getDateInstance hands out a fresh object each time, which makes setting its zone safe. I make it an extension on DateFormat, not a helper that takes a style and a locale, because formatLocalizedDate gets its locale from a compat list whose element may be typed as nullable, and I do not want to narrow that type in passing.

For Joda-Time, withZone accepts null and then applies no override, so a null zone leaves print behaving just as it does without the call. A given zone is converted with DateTimeZone.forTimeZone. One edge matters: that conversion throws IllegalArgumentException for an id Joda-Time does not know. Ordinary region ids and offsets such as GMT+05:30 convert fine. I let the exception surface, because silently using the device's zone would bring back the very mistake the argument is meant to prevent.

DateUtils.formatDateTime has no zone parameter at all. Its sibling formatDateRange does, in the overload that writes to a Formatter and takes a zone id, and giving it the same instant as start and end yields a single date. I use that only when a zone is passed. With null, the helper still calls formatDateTime with the same flags, so the existing path is untouched by construction and I need not argue that the two calls agree on every Android version.

With those pieces the example works out across the helpers. Under the new code, formatMonthDayNumeric for that timestamp with America/Los_Angeles should give "2/28" in a US locale, while leaving the argument out on the Berlin device still gives "3/1". formatDetailDateBySlash gives "02/28/2021" with the zone and "03/01/2021" without it. The public formatDetailDate has to hand its zone on to the private overload that takes a long, otherwise the argument would be accepted and ignored.

I leave formatTripDate out on purpose. As the header comment says, it compares day starts with the local current time, so its notion of a day already comes from elsewhere, and formatting alone in another zone could contradict the today or yesterday decision. Giving it a zone would mean changing both sides of that comparison, which is a separate question. The header comment should say this, so that nobody takes the missing parameter for an oversight.

Tests should fix the default zone to Europe/Berlin and use the timestamp above. For each of the six formatters, one case passes America/Los_Angeles and expects 28 February, and one omits the zone and expects 1 March. A zone equal to the default should match the omitted case. It is also worth calling formatNotificationDate once with a zone and then once without, to pin down that the first choice does not leak into the second. The month/day cases need Android's DateUtils, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Maps unit enums to string resource IDs and formats numbers, prices and dates as display text.
  * The label lookups return resource IDs, and the Context overload turns one into text. Date
  * formatters take their locale from the context's configuration or from the system, or leave it to
- * Android DateUtils. formatTripDate compares day starts with the local current time. The object
- * keeps no mutable state, so its methods can be called in any order.
+ * Android DateUtils. They show the day in the device's time zone unless the caller passes another
+ * one. formatTripDate compares day starts with the local current time, so it offers no choice of
+ * zone. The object keeps no mutable state, so its methods can be called in any order.
  */
 package io.moj.mobile.android.motion.util
 
@@ -24,9 +25,12 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object ContentUtils {
@@ -124,29 +128,36 @@
 
     /**
      * Uses MEDIUM style in the locale of the context's configuration rather than the JVM default.
-     */
-    fun formatNotificationDate(context: Context, date: Date): String {
+     * Here and in the formatters below, timeZone decides which calendar day the instant falls on;
+     * null means the device's zone.
+     */
+    @JvmOverloads
+    fun formatNotificationDate(context: Context, date: Date, timeZone: TimeZone? = null): String {
         val resources = context.resources
         return DateFormat.getDateInstance(
                 DateFormat.MEDIUM,
                 resources.configuration.locale)
+                .inZone(timeZone)
                 .format(date)
     }
 
-    fun formatLocalizedDate(date: Date): String {
+    @JvmOverloads
+    fun formatLocalizedDate(date: Date, timeZone: TimeZone? = null): String {
         // Takes the first locale of the system configuration, so app-level locale overrides are
         // ignored here.
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         return DateFormat.getDateInstance(
                 DateFormat.SHORT, locale)
+                .inZone(timeZone)
                 .format(date)
     }
 
-    fun formatDetailDate(context: Context, date: Date): String {
-        return formatDetailDate(context, date.time)
-    }
-
-    private fun formatDetailDate(context: Context, timestamp: Long): String {
+    @JvmOverloads
+    fun formatDetailDate(context: Context, date: Date, timeZone: TimeZone? = null): String {
+        return formatDetailDate(context, date.time, timeZone)
+    }
+
+    private fun formatDetailDate(context: Context, timestamp: Long, timeZone: TimeZone?): String {
         val resources = context.resources
         val locale = resources.configuration.locale
         // "S-" asks Joda-Time for the short date style with no time part. Widening "yy" forces a
@@ -155,10 +166,13 @@
                 .replace("yy", "yyyy")
 
         return org.joda.time.format.DateTimeFormat.forPattern(pattern)
-                .withLocale(locale).print(timestamp)
-    }
-
-    fun formatDetailDateBySlash(context: Context, timestamp: Long): String {
+                .withLocale(locale)
+                .withZone(toJodaZone(timeZone))
+                .print(timestamp)
+    }
+
+    @JvmOverloads
+    fun formatDetailDateBySlash(context: Context, timestamp: Long, timeZone: TimeZone? = null): String {
         val resources = context.resources
         val locale = resources.configuration.locale
         // The replacements widen year, day and month to fixed widths. Any run of d or M becomes
@@ -172,12 +186,16 @@
         // For a pattern such as "M/d/yy", the result is "MM/dd/yyyy", so every date has the same
         // width.
         return org.joda.time.format.DateTimeFormat.forPattern(pattern)
-                .withLocale(locale).print(timestamp)
-    }
-
-    fun formatMonthDayNumeric(context: Context, timestamp: Long): String {
+                .withLocale(locale)
+                .withZone(toJodaZone(timeZone))
+                .print(timestamp)
+    }
+
+    @JvmOverloads
+    fun formatMonthDayNumeric(context: Context, timestamp: Long, timeZone: TimeZone? = null): String {
         // Shows only the numeric month and day, with the year suppressed.
-        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR)
+        val formatFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR
+        return formatDateTimeInZone(context, timestamp, formatFlags, timeZone)
     }
 
     /**
@@ -197,14 +215,43 @@
         }
     }
 
-    fun formatMonthDay(context: Context, timestamp: Long, showYear: Boolean): String {
+    @JvmOverloads
+    fun formatMonthDay(context: Context, timestamp: Long, showYear: Boolean, timeZone: TimeZone? = null): String {
         var formatFlags = DateUtils.FORMAT_SHOW_DATE
         // Without FORMAT_NO_YEAR, DateUtils decides whether to show the year, usually only when it
         // differs from the current year.
         if (!showYear) {
             formatFlags = formatFlags or DateUtils.FORMAT_NO_YEAR
         }
-        return DateUtils.formatDateTime(context, timestamp, formatFlags)
+        return formatDateTimeInZone(context, timestamp, formatFlags, timeZone)
+    }
+
+    /**
+     * Leaves the format on the device's zone when zone is null.
+     */
+    private fun DateFormat.inZone(zone: TimeZone?): DateFormat {
+        if (zone != null) {
+            this.timeZone = zone
+        }
+        return this
+    }
+
+    /**
+     * Null stays null, which Joda-Time formatters read as "no zone override". A zone whose ID
+     * Joda-Time does not know raises IllegalArgumentException.
+     */
+    private fun toJodaZone(zone: TimeZone?): DateTimeZone? {
+        return zone?.let { DateTimeZone.forTimeZone(it) }
+    }
+
+    private fun formatDateTimeInZone(context: Context, timestamp: Long, flags: Int, zone: TimeZone?): String {
+        if (zone == null) {
+            return DateUtils.formatDateTime(context, timestamp, flags)
+        }
+        // formatDateTime takes no zone, but formatDateRange does. A range that starts and ends at
+        // the same instant is shown as a single date.
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, timestamp, timestamp, flags, zone.id).toString()
     }
 
     fun getFormattedDollarSignPrice(value: Float): String {
